The image-loader callbacks in the theme grid repeat themselves. The code that shows the loading placeholder when a load starts and the error icon when it fails is written out twice and differs only in which icon it uses. The code that closes a fetch-statistics sample is also duplicated between the failure and success callbacks. Any change to how a status image looks, or to how a timed load is closed, has to be made in two places, and the copies can drift apart. Restructure this so each behaviour lives in one place. Nothing a caller or listener sees should change.

The grid serves as its own image-loading listener, so four callbacks shape how a preview cell looks while its image loads. Two of them, onLoadingStarted and onLoadingFailed, open with the same block. It checks that the view is an ImageView and that both an icon and mLoadingBk are set. It then switches to CENTER_INSIDE, sets mLoadingBk as the background, sets the icon as the image, and clears the tag. The only difference is the icon: mLoadingIcon in one and mLoadErrorIcon in the other. The comment in onLoadingFailed says outright that it works "in the same way as the placeholder in onLoadingStarted", which means the copy is there on purpose and nothing shares it.

Clearing the tag matters more than it looks. getView reads the preview's tag to decide whether to post a new load, and onLoadingComplete is the only place that sets it. If one of the two status blocks ever stopped clearing the tag, a cell showing the error icon could skip its reload. That is a good reason to keep the behaviour in one place.

The statistics side repeats the same way. onLoadingFailed and onLoadingComplete both check that mImageFetchStats is not null and that isSampleWaitComplete holds for the URL. Both then call completeSample with the current time and an outcome flag, and then tell mThemeListListener through onLoadImgDone. The one real difference is that the failure path tells the listener only when ImageLoaderWrapper.isNetworkError reports a network error. The sample itself is recorded as failed for any reason.

I plan one private helper for the status image. It takes the view and the icon to show and does nothing unless the view is an ImageView, the icon is non-null and mLoadingBk is non-null. onLoadingStarted passes mLoadingIcon and onLoadingFailed passes mLoadErrorIcon. Folding the instanceof test into the same guard gives the same result as the old nested checks: the old code did nothing for a non-ImageView view, and nothing when either drawable was missing. The comment about clearing the tag moves into the helper, next to the call it describes.

For statistics I considered one helper that closes the sample and notifies the listener, with a boolean saying whether to notify. The failure path would pass the result of isNetworkError. That changes when isNetworkError runs, though. Today it is only consulted after a sample has been found open. With that design it would run on every failure, even with statistics off. It is probably a pure check, but I would rather not change when it runs.

So I split it in two. completeFetchSample closes the sample and returns true only when statistics are on and a sample for that URL was open. A small notifyLoadImgDone does the listener null check and the call. The failure callback then reads "if a sample was closed and it is a network error, notify", and the && short-circuit keeps isNetworkError exactly where it ran before. The success callback reads "if a sample was closed, notify". The order stays the same as now: completeSample first, listener second.

Here is a concrete case. Statistics are enabled, a sample is open for "u", and the load fails with a network failure reason. Today completeSample("u", now, false) runs, then onLoadImgDone("u", false) fires. Under the new lines completeFetchSample returns true after the same completeSample call, isNetworkError is checked, and notifyLoadImgDone sends the same call. Now take a failure for a URL with no open sample, like a disk-cache hit that was never timed. Today the inner if is false, so neither completeSample nor isNetworkError runs and the listener hears nothing. In the new code completeFetchSample returns false at once, the && stops there, and the result is identical. The success path works the same way: with no open sample, a completed load sets the bitmap and tag and reports nothing, as before.

When statistics are disabled, mImageFetchStats is null. The old code skipped each stats block on the outer null check. The new helper returns false on that same check, so neither callback touches the stats or the listener. The -99 returned by the statistics getters is unaffected, because those getters are not involved.

The sample-starting code in onLoadingStarted stays where it is. It appears only once, so there is no duplication to remove, and moving it would just spread this change further. The bitmap branch of onLoadingComplete also stays as it is. It sets CENTER_CROP, the bitmap, a null background and the URL tag, which is a different state from the status image, so it would not fit the new helper without adding parameters that only blur it.

Some comments need to move. The two explanatory comments in onLoadingFailed stay above the calls that now carry that logic, and the Chinese note about counting only network errors stays beside the isNetworkError condition. The disk-cache comment in onLoadingComplete stays above its completeFetchSample call, because it explains why the listener is not told about untimed loads. Each new helper gets a short doc comment in the file's style saying when it does nothing.

No public names change. The four listener methods keep their signatures, and ThemeListListener is not touched, so the activity that implements it still compiles and is called in the same order. The new helpers are private and use only View, Drawable, ImageView and ImageFetchStats, which the file already imports. No import is needed.

Existing tests should already pin this down, and they should keep passing without change. One test starts a sample, fails a URL that has no open sample with an IO error, completes another load without starting a sample, and checks that the success percentage comes out at 33. All of that goes through the paths described above. I would add a few checks. A failure with only mLoadErrorIcon set and mLoadingBk null should leave the ImageView untouched, tag included. A failure that is not a network error should still close its sample without calling onLoadImgDone. With statistics disabled, the listener should hear nothing from either callback.

@@ -237,20 +237,9 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
-            // The placeholder is shown only when both the loading background and the loading icon
-            // were given through setLoadingRes.
-            if (mLoadingIcon != null && mLoadingBk != null) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setBackgroundDrawable(mLoadingBk);
-                imageView.setImageDrawable(mLoadingIcon);
-
-                // Clearing the tag marks the cell as not holding a loaded image, so getView will
-                // post the URL again if the cell is rebound.
-                imageView.setTag(null);
-            }
-        }
+        // The placeholder is shown only when both the loading background and the loading icon
+        // were given through setLoadingRes.
+        showStatusImage(view, mLoadingIcon);
 
         if (mImageFetchStats != null) {
             // Only loads that do not come from the disk cache are timed. Any earlier sample for
@@ -264,33 +253,16 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
-            // The error icon needs the loading background as well, in the same way as the
-            // placeholder in onLoadingStarted.
-            if (mLoadErrorIcon != null && mLoadingBk != null) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setBackgroundDrawable(mLoadingBk);
-                imageView.setImageDrawable(mLoadErrorIcon);
-
-                imageView.setTag(null);
-            }
-        }
-
-        if (mImageFetchStats != null) {
-            // Only URLs with an open sample are closed here. The sample is recorded as failed
-            // whatever the reason, but the listener hears of the failure only when it is a network
-            // error.
-            if (mImageFetchStats.isSampleWaitComplete(imageUri)) {
-                mImageFetchStats.completeSample(imageUri, System.currentTimeMillis(), false);
-
-                // 只有当网络错误的时候才统计为加载图片失败
-                if (ImageLoaderWrapper.isNetworkError(failReason)) {
-                    if (mThemeListListener != null) {
-                        mThemeListListener.onLoadImgDone(imageUri, false);
-                    }
-                }
-            }
+        // The error icon needs the loading background as well, in the same way as the
+        // placeholder in onLoadingStarted.
+        showStatusImage(view, mLoadErrorIcon);
+
+        // Only URLs with an open sample are closed here. The sample is recorded as failed
+        // whatever the reason, but the listener hears of the failure only when it is a network
+        // error.
+        // 只有当网络错误的时候才统计为加载图片失败
+        if (completeFetchSample(imageUri, false) && ImageLoaderWrapper.isNetworkError(failReason)) {
+            notifyLoadImgDone(imageUri, false);
         }
     }
 
@@ -308,16 +280,10 @@
                 imageView.setTag(imageUri);
             }
         }
-        if (mImageFetchStats != null) {
-            // The listener hears of a success only for loads that were timed, so it is not told
-            // about disk-cache hits.
-            if (mImageFetchStats.isSampleWaitComplete(imageUri)) {
-                mImageFetchStats.completeSample(imageUri, System.currentTimeMillis(), true);
-
-                if (mThemeListListener != null) {
-                    mThemeListListener.onLoadImgDone(imageUri, true);
-                }
-            }
+        // The listener hears of a success only for loads that were timed, so it is not told
+        // about disk-cache hits.
+        if (completeFetchSample(imageUri, true)) {
+            notifyLoadImgDone(imageUri, true);
         }
     }
 
@@ -327,6 +293,49 @@
      */
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+    }
+
+    /**
+     * Shows a status icon over the loading background, as used while a load runs and after it
+     * fails. Nothing changes unless view is an ImageView and both statusIcon and the loading
+     * background were given through setLoadingRes.
+     */
+    private void showStatusImage(View view, Drawable statusIcon) {
+        if (!(view instanceof ImageView) || statusIcon == null || mLoadingBk == null) {
+            return;
+        }
+
+        ImageView imageView = (ImageView) view;
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setBackgroundDrawable(mLoadingBk);
+        imageView.setImageDrawable(statusIcon);
+
+        // Clearing the tag marks the cell as not holding a loaded image, so getView will
+        // post the URL again if the cell is rebound.
+        imageView.setTag(null);
+    }
+
+    /**
+     * Closes the timing sample for imageUri with the given outcome. Returns true only when
+     * statistics are enabled and a sample for that URL was open, which is when the listener may
+     * be told of the result.
+     */
+    private boolean completeFetchSample(String imageUri, boolean isSuccess) {
+        if (mImageFetchStats == null || !mImageFetchStats.isSampleWaitComplete(imageUri)) {
+            return false;
+        }
+
+        mImageFetchStats.completeSample(imageUri, System.currentTimeMillis(), isSuccess);
+        return true;
+    }
+
+    /**
+     * Reports a finished timed load to the listener, if one is set.
+     */
+    private void notifyLoadImgDone(String imageUri, boolean isSuccess) {
+        if (mThemeListListener != null) {
+            mThemeListListener.onLoadImgDone(imageUri, isSuccess);
+        }
     }
 
     /**
